The guard can be driven into a wrong state by the marker values it uses internally. If resumeWith is handed UNDECIDED, COROUTINE_SUSPENDED or RESUMED as its result, the value is stored or forwarded as if it were ordinary data. The result is either a second resume being accepted or a caller that suspends and never receives a value. The constructor has a similar gap: it accepts any starting state, including RESUMED or null. Both cases should fail at once with an IllegalArgumentException instead of quietly breaking the resume-once guarantee.

The single volatile field `result` does two jobs. It records the state of the handshake between resumeWith and getResult, using the CoroutineSingletons markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED. It also holds the value that an early resumeWith leaves for getResult. The code tells these apart only by identity comparison with the markers. That works as long as no real value is ever one of those markers, but nothing enforces this.

Take a fresh instance built with UNDECIDED and call resumeWith(UNDECIDED). The loop reads `current == undecided` and runs a compare-and-set from UNDECIDED to UNDECIDED, which succeeds, and then returns. The field has not changed, so the continuation still looks unresumed. A following resumeWith("x") succeeds as well and stores "x". The first resume has been swallowed and no "Already resumed" was raised, which breaks the class's main promise. Now take resumeWith(COROUTINE_SUSPENDED) on a fresh instance. It is stored, getResult falls through and returns COROUTINE_SUSPENDED, and the caller treats that as a suspension. A later resumeWith("y") then finds the suspended marker, sets RESUMED and forwards "y", so a second resume is again accepted. Storing RESUMED as a value is worse. getResult maps it to COROUTINE_SUSPENDED, every later resume throws, and the caller waits forever.

The constructor has the same weakness from the other side. It takes any CoroutineSingletons value and stores it without checking. Passing RESUMED gives an instance whose getResult always reports a suspension and whose resumeWith always throws "Already resumed", so it is dead from birth. Passing null makes getResult return null as though a value had arrived synchronously, and resumeWith again throws. The only starting states the logic is designed for are UNDECIDED, where the call may still finish synchronously, and COROUTINE_SUSPENDED, where it is known to have suspended and a resume should go straight to the delegate.

One option is to box marker values on the way in and unbox them in getResult, so they could travel as ordinary data. That fixes the field bookkeeping but not the meaning. A synchronous result equal to COROUTINE_SUSPENDED, handed back by getResult, would still be read by the caller as "suspended", and the same marker forwarded to the delegate has the same problem. A marker can never be a usable result under this protocol, so boxing only hides the mistake. Rejecting such values up front is simpler and matches how the class already treats misuse, which is with an immediate exception.

In resumeWith, the check goes before the do/while loop, so a rejected call never touches the field and the instance stays usable for a correct resume. It applies in every state. In the suspended state the marker would be forwarded to the delegate, which is just as wrong. In the already-resumed state the caller would otherwise get "Already resumed". Raising IllegalArgumentException there is still a failure, and it names the real fault. I test identity against the three markers the file uses, not `instanceof CoroutineSingletons`. CoroutineSingletons may well define other entries that this class does not use as states, and those should pass through as they do today. A small private static helper keeps the identity test in one place and out of the hot loop's body.

The constructor gets an explicit check that initialResult is UNDECIDED or COROUTINE_SUSPENDED, throwing IllegalArgumentException otherwise. This also covers null, because a null reference is neither marker. The message includes the rejected value so a misbehaving call site is easy to find. The check runs before either field is assigned, which is harmless because the object is abandoned anyway.

Callers will notice two new exceptions. IllegalArgumentException comes from resumeWith for the three marker values and from the constructor for any other starting state. Nothing that is used correctly today changes. Ordinary values, null values and Result.Failure instances passed to resumeWith behave exactly as before. getResult is untouched, and its comment about RESUMED remains accurate. The message "Already resumed" and the order of the state transitions stay as they are. The no-argument constructor still throws as before.

The class header and the field's doc comment both describe what the field may hold, so they need to say that stored values are never markers and that only the two starting states are accepted. Otherwise the documentation would suggest the old, looser contract.

A test should check several things. resumeWith(UNDECIDED) on a fresh instance throws IllegalArgumentException, and a following resumeWith("x") still succeeds with getResult returning "x". resumeWith(COROUTINE_SUSPENDED) and resumeWith(RESUMED) throw both before and after getResult has suspended the instance, and in the suspended case the delegate receives nothing. Constructing with RESUMED or null throws, while UNDECIDED and COROUTINE_SUSPENDED still construct. Finally, the ordinary paths should be confirmed as unchanged: an early value returned by getResult, a late value forwarded after suspension, a stored Failure rethrown, and a second resume rejected with "Already resumed".

@@ -3,7 +3,9 @@
  * synchronously. The result field starts UNDECIDED. If resumeWith runs first, it stores the value.
  * If getResult runs first, it sets COROUTINE_SUSPENDED, and a later resumeWith sets RESUMED and
  * forwards the value to the delegate. Every change uses compare-and-set, so the two calls may race
- * across threads.
+ * across threads. Because markers and values share the field, resumeWith refuses a value that is
+ * itself one of the markers, and the constructor accepts only UNDECIDED or COROUTINE_SUSPENDED as
+ * the starting state.
  */
 package coroutines.api;
 
@@ -15,7 +17,8 @@
 
 public final class SafeContinuation<T> implements Continuation<T>, CoroutineStackFrame {
     /**
-     * Holds a CoroutineSingletons marker, or the value or Result.Failure given to resumeWith.
+     * Holds a CoroutineSingletons marker, or the value or Result.Failure given to resumeWith,
+     * which is never one of the markers itself.
      */
     private volatile Object result;
     public final Continuation<T> delegate;
@@ -23,6 +26,15 @@
             SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(CoroutineSingletons initialResult, Continuation delegate) {
+        // Only two starting states make sense: UNDECIDED for a call that may still complete
+        // synchronously, COROUTINE_SUSPENDED for one that is known to have suspended already.
+        // RESUMED or null would give a continuation that can never be resumed, or whose
+        // getResult hands back a marker as if it were a value.
+        if (initialResult != CoroutineSingletons.UNDECIDED
+                && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException(
+                    "Initial result must be UNDECIDED or COROUTINE_SUSPENDED, was " + initialResult);
+        }
         this.delegate = delegate;
         this.result = initialResult;
     }
@@ -65,6 +77,13 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // The markers share the field with real values, so storing or forwarding one would be
+        // mistaken for a state: UNDECIDED would let a second resume through, and
+        // COROUTINE_SUSPENDED or RESUMED would make the caller wait for a value that never comes.
+        // Reject them before the state is touched, so a correct resume can still follow.
+        if (isStateMarker(result)) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + result);
+        }
         do {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -110,6 +129,13 @@
         throw null;
     }
 
+    // True for the values that the result field uses to record its own state.
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
